A TaskRunnable pairs an integer type with an untyped target, and nothing checks that the two belong together until run() casts the target. A wrong pairing, such as type 0 with something that is not a wc1, or a null target, fails later on whatever thread runs the task. That is usually an executor or the main looper, far from the code that built it. Mismatched or null targets should be rejected when the task is created, with a message naming the type and the class it needs. The per-type work should also be easier to read than one long switch.

Today the constructor stores `type` and `target` without looking at them. The only link between the two is the switch in `run()`. Type 1 casts to `q9_2`, type 2 to `u8.a_2`, type 3 to `ez0` and type 4 to `y61`. Every other value, 0 and negatives included, casts to `wc1`. A caller who builds the task with a target that does not match its type gets no complaint at construction. The failure comes only when `run()` executes, as a bare ClassCastException from the cast. For type 3 or 4 with a null target it is a NullPointerException.

This is a real weakness because the object is a Runnable. Runnables are built in one place and run in another. The default branch itself shows the pattern: it hands an `oi_2` to `worker.c.a()` for execution elsewhere, so tasks like this one probably end up on executors too. When the cast fails there, the stack trace points into `run()` and into the executor's thread. It does not point at the code that chose the wrong type. The default branch makes this worse, because any unexpected integer silently means "this must be a wc1".

The mapping from type to class is fixed and small, so the check belongs in the constructor. I will add a private static helper that returns the class each type needs: `q9_2.class`, `u8.a_2.class`, `ez0.class` and `y61.class` for 1 to 4, and `wc1.class` for everything else. This mirrors the switch exactly, default included. The constructor calls `isInstance` on that class and throws IllegalArgumentException when it fails. Because `isInstance(null)` is false, null targets are rejected by the same check without a separate guard. Both fields are `public final`, so once construction succeeds the pairing cannot change, and every cast in `run()` is guaranteed to succeed.

I considered other ways. One is to keep the casts and wrap `run()` in a try/catch that rethrows with a better message. That still fails late and on the wrong thread, which is the main complaint. Another is to make type 5 the explicit `wc1` case and reject unknown integers. That would change which values are accepted today, and callers passing 0 or any other number for a `wc1` would break. So I keep the default meaning intact: any type outside 1 to 4 still requires a `wc1`. The only change in what is accepted concerns targets that would have crashed in `run()` anyway, apart from a null type 2 target when either flag is false.

The message says what went wrong in terms a caller can act on: the type number, the name of the class it needs, and either the target's actual class name or "null". It uses `Class.getName()`, so the nested `u8.a_2` will probably print with a dollar sign, for example `api.call.u8$a_2`. That is fine for a diagnostic.

For readability I am also splitting the two larger branches out of the switch. Type 1 moves into a private static method that takes the `q9_2`. It still reads `q9_2.r` first and keeps the same try/catch around the null-and-flag check, `new AdvertisingIdClient(idProvider.a)`, `start()`, and the assignment to `f`. The comment explaining why `f` is set only after `start()` returns moves with it. Type 2 moves into its own method taking the `u8.a_2`. It keeps the `zzt.zzh()` call, the `(Boolean)` cast of `zzay.zzc().a(wn.G3)`, the `w3_2.A.a` flag, the `u8.b_2.h1` unwrap and the `instanceof ej1` check, along with the note that a null config value throws when unboxed. The default branch becomes a method taking the `wc1`. It still calls `zzaw.zzb()`, reads `g70.b`, and either calls `a2(5)` inline on the main looper or posts `new oi_2(5, worker)` to `worker.c.a()`. Types 3 and 4 are one-liners and stay inline. `run()` becomes a plain dispatcher whose casts cannot fail.

Take `new TaskRunnable(0, someEz0)`. Today the constructor succeeds. Later, `run()` takes the default branch, and `(wc1) target` throws ClassCastException on whatever thread runs it. After the change, the constructor throws IllegalArgumentException with "Task type 0 needs a app.ads2.wc1 target but got app.ads2.ez0", in the caller's own stack.

Take `new TaskRunnable(3, null)`. Today construction succeeds and `run()` throws NullPointerException from `((ez0) target).a()`. After the change, construction throws IllegalArgumentException ending in "but got null". A well-formed `new TaskRunnable(1, provider)` with a real `q9_2` behaves exactly as before.

For edge cases: a null target for type 1, 2 or the default was already going to throw inside `run()`, except in paths that never touch the target. For type 1 and the default the first use is a field access or a call on the cast value, so neither ran successfully with null, but type 2 with null could complete when either flag is false. Subclasses of the needed classes still pass, because `isInstance` accepts them, just as the casts did. Negative types and large types still need a `wc1`, as before. Nothing about the side effects of a valid task changes, including the order of calls within each branch.

The header comment describes the branches but says nothing about construction. I will add a sentence saying the constructor rejects a target that is not an instance of the class its type needs, null included. The class Javadoc gets a matching sentence, so readers know where the check happens. No imports are needed: every class referenced by the helper is already imported or, for `u8`, referenced the same way the switch already does.

A test should pin down several things. Each of types 1 to 4 and a sample default value, say 0 and -1, accepts an instance of its class. Each rejects an instance of a different class and rejects null with IllegalArgumentException. The message contains the type number and the expected class name. A further test with a stub `wc1` could check that the default branch still reaches `a2(5)` on the main looper, to show the dispatch is unchanged.

@@ -4,7 +4,8 @@
  * starts an AdvertisingIdClient only when none is stored and flag i is set. Type 2 unwraps the
  * wrapper through u8.b_2.h1 and calls b() when two flags hold and the result is an ej1. The
  * default branch calls a2(5) directly on the main thread and otherwise hands an oi_2 to the
- * worker's executor.
+ * worker's executor. The constructor rejects, with IllegalArgumentException, any target that is
+ * not an instance of the class its type needs, null included, so run() never fails on a cast.
  */
 package api.call;
 
@@ -32,48 +33,50 @@
 import app.ads2.y61;
 
 /**
- * Runs one of several small tasks on {@code target}, chosen by {@code type}.
+ * Runs one of several small tasks on {@code target}, chosen by {@code type}. A target that does
+ * not match its type is rejected when the task is created, not when it runs.
  */
 public final class TaskRunnable implements Runnable {
     public final int type;
     public final Object target;
 
     public TaskRunnable(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
     }
 
+    // Mirrors the switch in run(): types 1 to 4 have their own class, every other value needs a
+    // wc1.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 1:
+                return q9_2.class;
+            case 2:
+                return u8.a_2.class;
+            case 3:
+                return ez0.class;
+            case 4:
+                return y61.class;
+            default:
+                return wc1.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against type, so these casts succeed.
         switch (this.type) {
-            case 1: {
-                q9_2 idProvider = (q9_2) target;
-                int unusedValue = q9_2.r;
-                try {
-                    if (idProvider.f == null && idProvider.i) {
-                        AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(idProvider.a);
-                        advertisingIdClient.start();
-                        // f is set only after start() returns. Any of the caught failures leaves f
-                        // null, so a later run tries again.
-                        idProvider.f = advertisingIdClient;
-                    }
-                } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException unused) {
-                    idProvider.f = null;
-                }
+            case 1:
+                startAdvertisingIdClient((q9_2) target);
                 break;
-            }
             case 2:
-                u8.a_2 wrapper = (u8.a_2) target;
-                zzt.zzh();
-                // The config value is cast and unboxed, so a null from the lookup throws
-                // NullPointerException.
-                if ((Boolean) zzay.zzc().a(wn.G3) && w3_2.A.a) {
-                    Object unwrapped = u8.b_2.h1(wrapper);
-                    if (unwrapped instanceof ej1) {
-                        ((ej1) unwrapped).b();
-                        break;
-                    }
-                }
+                notifyUnwrapped((u8.a_2) target);
                 break;
             case 3:
                 ((ez0) target).a();
@@ -82,18 +85,47 @@
                 ((y61) target).d.c.a(gg1.d(4, null, null));
                 break;
             default:
-                wc1 worker = (wc1) target;
-                zzaw.zzb();
-                em1 unusedExecutor = g70.b;
-                // On the main thread the work runs inline; on any other thread it goes to
-                // worker.c.a().
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    worker.a2(5);
-                    break;
-                } else {
-                    worker.c.a().execute(new oi_2(5, worker));
-                    break;
-                }
+                dispatchWorker((wc1) target);
+                break;
+        }
+    }
+
+    private static void startAdvertisingIdClient(q9_2 idProvider) {
+        int unusedValue = q9_2.r;
+        try {
+            if (idProvider.f == null && idProvider.i) {
+                AdvertisingIdClient advertisingIdClient = new AdvertisingIdClient(idProvider.a);
+                advertisingIdClient.start();
+                // f is set only after start() returns. Any of the caught failures leaves f
+                // null, so a later run tries again.
+                idProvider.f = advertisingIdClient;
+            }
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException unused) {
+            idProvider.f = null;
+        }
+    }
+
+    private static void notifyUnwrapped(u8.a_2 wrapper) {
+        zzt.zzh();
+        // The config value is cast and unboxed, so a null from the lookup throws
+        // NullPointerException.
+        if ((Boolean) zzay.zzc().a(wn.G3) && w3_2.A.a) {
+            Object unwrapped = u8.b_2.h1(wrapper);
+            if (unwrapped instanceof ej1) {
+                ((ej1) unwrapped).b();
+            }
+        }
+    }
+
+    private static void dispatchWorker(wc1 worker) {
+        zzaw.zzb();
+        em1 unusedExecutor = g70.b;
+        // On the main thread the work runs inline; on any other thread it goes to
+        // worker.c.a().
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            worker.a2(5);
+        } else {
+            worker.c.a().execute(new oi_2(5, worker));
         }
     }
 }
